The upload path in `Uploader` is harder to follow than it needs to be. `doInBackground` wraps the whole Volley request, with its listeners and form parameters, inside an else branch. `readFile` builds the "perdeca" file path twice, once per storage choice, and carries a `content` variable that only exists to be returned. The class should read as three short steps: find the session file, read it, queue the upload.

Nothing observable may change. The same file is read, the same text comes back, the same form fields are posted to the same server, and the same log lines appear.

Today `doInBackground` reads the session file and, if the text is empty, logs "Empty file". Otherwise it builds a `StringRequest` inline inside the else branch and adds it to the queue from `MyController`. That request carries a response listener, an error listener and an overridden `getParams`. About thirty lines of request construction sit three levels deep, between the emptiness check and the single line that queues the request. The method's actual job, read and then maybe send, is buried. The comment explaining that the server address is read on every upload sits above a local variable rather than on anything with a name.

`readFile` has a similar shape. Inside the try it declares `dir` and `file`, then chooses between external storage and the app-private directory. Each branch builds its own `File` for `filename + ".perd.txt"`: one uses `new File(dir.getPath(), ...)` and the other uses `new File(dir, ...)`. Those two constructors produce the same path, so only the choice of directory really differs. After that comes the `content` variable, which starts as "", is set to "" again in the missing-file branch, and is set to the builder text at the end. The read loop calls `in.readLine()` once before the loop and once at its bottom.

I want `doInBackground` to hold the decision only. If the text is empty, it logs and returns null. Otherwise it queues a request built by a small private method that takes the text as a final parameter. That method keeps the listeners and `getParams` exactly as they are, including the `Log.e(TAG, params.toString())` line and the field names "name", "data" and "email". The javadoc on the new method carries the existing remark about the server address being read per call.

`MyController.getInstance(context).getServer()` is still evaluated while `doInBackground` runs, because the builder is called from there, just before the request is added. So the timing that the comment describes stays true. The anonymous `getParams` still reads `session` and `Emails` from the enclosing instance when Volley asks for the body. `data` now comes from the method parameter instead of the local variable, and it is the same string.

I could have kept the else branch and only pulled the request out. The early return reads better, though, and it leaves one `return null` path for each outcome, which is what the method already returns in both cases. The unused `URL` arguments and the `Long` result stay as they are. The class comment already documents them, and changing the generic signature would not ripple into how `Drawer` calls `execute()`, since it passes no arguments.

For reading, I pull path resolution into a private helper. It picks `dir` by `Drawer.canWriteOnExternalStorage()` and then builds the `File` once. The external directory is still the absolute path of `Environment.getExternalStorageDirectory()` plus `File.separator` plus "perdeca". The private one is still `context.getDir("perdeca", Context.MODE_PRIVATE)`. Passing `dir` directly instead of `dir.getPath()` gives an identical child path, since the `File(File, String)` constructor uses the parent's path string.

The call to that helper has to stay inside the try. Today any exception from `context.getDir` or from the storage check is caught and turned into "". The clearest case is the no-argument constructor, which leaves `context` null: when external storage is not writable, `getDir` throws a NullPointerException that the catch swallows. Moving the lookup above the try would let that exception escape `doInBackground`. That is a behaviour change I don't want, so the whole body remains wrapped.

Inside the try, the missing-file branch logs and returns "" directly. The read loop becomes the usual `while ((ln = in.readLine()) != null)` form, and the method returns `sb.toString()` at the end. The catch prints the stack trace and returns "". The comment saying the content is assigned only after a full read needs rewording, because there is no longer an assignment. Its point survives, though: nothing partial is returned, since the only non-empty return comes after the loop finishes.

The missing-file message switches from `getClass().getName()` to `TAG`. `TAG` is initialised from that same expression, so the tag string in the log is unchanged. I keep the `InputStream is` local so the existing import stays in use rather than becoming dead.

Two examples. Say "trip.perd.txt" holds "a\r\nb" with no trailing newline. Under the present lines the reader yields "a" and then "b", and the result is "a\nb\n". Under the new lines the loop sees the same two lines and returns "a\nb\n". The upload then posts name=trip, data="a\nb\n", and the given email string to the current server, exactly as before. Now say the file does not exist. Today the tag is the class name, the message is "File doesn't exist", and the result is "", after which `doInBackground` logs "Empty file" and queues nothing. The new code produces the same two log lines and also queues nothing.

Edge cases I keep in mind: an empty existing file still yields "" because the loop never appends, so the upload is skipped. A read error halfway through still falls into the catch and yields "". A null `session` from the no-argument constructor still resolves to "null.perd.txt" when external storage is used, because string concatenation with null behaves the same in the helper. The stream is still never closed. That is unchanged and outside this tidy-up.

Nothing outside the class needs to change. `Drawer` constructs an `Uploader` with the selected session, the email text and itself, then calls `execute()`, and both of those keep their signatures. `readFile` stays public with the same parameters, in case anything else calls it.

A test should pin down the readFile outputs for a file with CRLF endings, a file without a final newline, an empty file and a missing file, in both storage modes. It should also check that a queued request's params map contains exactly the keys name, data and email with the expected values, and that no request is added when the text is empty.

@@ -48,39 +48,44 @@
         String data = readFile(session, context);
         if (data.equals("")) {
             Log.e(TAG, "Empty file");
-        } else {
-            // The server address is read at each upload, so a setServer change applies to the next
-            // request.
-            final StringRequest request = new StringRequest(Request.Method.POST, MyController.getInstance(context).getServer(), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    Log.e(Uploader.class.getName(), response + " Info: upload done");
-                }
+            return null;
+        }
+        MyController.getInstance(context).getQueue().add(buildRequest(data));
+        return null;
+    }
 
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("Upload", error.getMessage(), error);
-                }
-            }) {
-                // This sends a form body with name, data and email. With the no-argument
-                // constructor, session is null and Emails is "". The log line prints the whole
-                // body, including the file contents and addresses.
-                @Override
-                protected Map<String, String> getParams() {
-                    // Posting parameters to post url
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("name", session);
-                    params.put("data", data);
-                    params.put("email", Emails);
-                    Log.e(TAG, params.toString());
+    /**
+     * Builds the POST request for one upload of data. The server address is read at each call, so
+     * a setServer change applies to the next request.
+     */
+    private StringRequest buildRequest(final String data) {
+        return new StringRequest(Request.Method.POST, MyController.getInstance(context).getServer(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.e(Uploader.class.getName(), response + " Info: upload done");
+            }
 
-                    return params;
-                }
-            };
-            MyController.getInstance(context).getQueue().add(request);
-        }
-        return null;
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("Upload", error.getMessage(), error);
+            }
+        }) {
+            // This sends a form body with name, data and email. With the no-argument
+            // constructor, session is null and Emails is "". The log line prints the whole
+            // body, including the file contents and addresses.
+            @Override
+            protected Map<String, String> getParams() {
+                // Posting parameters to post url
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("name", session);
+                params.put("data", data);
+                params.put("email", Emails);
+                Log.e(TAG, params.toString());
+
+                return params;
+            }
+        };
     }
 
     @Override
@@ -93,41 +98,43 @@
      * otherwise from the app-private "perdeca" directory.
      */
     public String readFile(String filename, Context context) {
-        String content = "";
+        try {
+            File file = sessionFile(filename, context);
+            if (!file.exists()) {
+                Log.e(TAG, "File doesn't exist");
+                return "";
+            }
+            InputStream is = new FileInputStream(file);
+            BufferedReader in = new BufferedReader(new InputStreamReader(is));
 
-        try {
-            File dir, file;
-            if (Drawer.canWriteOnExternalStorage()) {
-                File sdcard = Environment.getExternalStorageDirectory();
-                dir = new File(sdcard.getAbsolutePath() + File.separator + "perdeca");
-                file = new File(dir.getPath(), filename + ".perd.txt");
-            } else {
-                dir = context.getDir("perdeca", Context.MODE_PRIVATE);
-                file = new File(dir, filename + ".perd.txt");
+            StringBuilder sb = new StringBuilder();
+            String ln;
+            while ((ln = in.readLine()) != null) {
+                // Every line, including the last, gets "\n", so a file without a final newline
+                // gains one. "\r\n" endings come back as "\n".
+                sb.append(ln + "\n");
             }
-            if (!file.exists()) {
-                Log.e(getClass().getName(), "File doesn't exist");
-                content = "";
-            } else {
-                InputStream is = new FileInputStream(file);
-                BufferedReader in = new BufferedReader(new InputStreamReader(is));
-
-                String ln = in.readLine();
-
-                StringBuilder sb = new StringBuilder();
-                while (ln != null) {
-                    // Every line, including the last, gets "\n", so a file without a final newline
-                    // gains one. "\r\n" endings come back as "\n".
-                    sb.append(ln + "\n");
-                    ln = in.readLine();
-                }
-                // content is assigned only after the whole file is read, so a failure partway
-                // through returns "".
-                content = sb.toString();
-            }
+            // The text is returned only after the whole file is read, so a failure partway
+            // through returns "".
+            return sb.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
+            return "";
         }
-        return content;
+    }
+
+    /**
+     * Resolves filename + ".perd.txt" in the "perdeca" folder that readFile uses: on external
+     * storage when Drawer.canWriteOnExternalStorage() is true, otherwise the app-private one.
+     */
+    private File sessionFile(String filename, Context context) {
+        File dir;
+        if (Drawer.canWriteOnExternalStorage()) {
+            File sdcard = Environment.getExternalStorageDirectory();
+            dir = new File(sdcard.getAbsolutePath() + File.separator + "perdeca");
+        } else {
+            dir = context.getDir("perdeca", Context.MODE_PRIVATE);
+        }
+        return new File(dir, filename + ".perd.txt");
     }
 }
